Several feature tiles on the apply screen look exactly like working ones, but tapping them does nothing. The six finance entries (daily income and expense, payment and receipt slips, payables and receivables) have no screen yet. Any tile whose label does not match a known text is also ignored. Users cannot tell a tile that is not built yet from a tap that failed to register, so they keep tapping. When a tile leads nowhere, the user should get a short message saying that this feature is not available yet. Tiles that work today should behave exactly as before.

Today `itemclick` switches on the tile's label text and starts an activity for the labels it knows. Six labels, "日常收入", "日常支出", "付款单", "收款单", "应付账款" and "应收账款", each have a case whose only statement is `break`. The switch also has no `default`, so any other label falls out of it with no effect. The header comment and two inline comments describe this accurately: the tiles show, and a tap opens nothing. The trouble is that nothing on screen tells the user the tap was handled. A dead tile looks and feels like a bug.

What I want is a brief notice on every path that currently does nothing. The adapter already holds a `Context` and uses it for `startActivity`, so a `Toast` is the natural fit. A Toast works with any context, activity or not, so it adds no new requirement on what callers pass in. The one caller builds the adapter with its own context and a list from `getApplytype_info()`, and that call stays the same.

I considered dimming these tiles in `onBindViewHolder` as well. That would need the bind code to know which labels have a destination. Today that knowledge lives only inside the switch, so I would have to pull it out into a lookup table or duplicate the label list. That is a larger restructuring than this need justifies. A message on tap covers the actual confusion, and it keeps the switch as the single place where labels map to screens.

The change groups the empty cases. "日常收入" and "日常支出" fall through to one shared body, and so do the four payment and account labels. Each group calls a small private helper and then breaks. A new `default` branch calls the same helper, so a label that matches nothing behaves like a known-unbuilt one. This matters because the onClick comment already warns that changing a label in the model data without changing its case silently breaks the tile. With the default branch, such a tile now shows the notice instead of doing nothing. I will reword that comment, the two inline comments above the grouped cases and the file header so that none of them still claims a tap does nothing. The helper builds the text from the label plus "暂未开放", in the same language as the labels. It shows the message with `Toast.LENGTH_SHORT`. It needs an import of `android.widget.Toast` next to the other widget imports.

Here are two examples. Tapping "日常收入" today runs `break` and nothing happens. With the change, it shows a short toast reading "日常收入暂未开放" and starts no activity. Tapping "商品管理" today starts `CommodityGlActivity`, and it still does exactly that, because the working cases are untouched and still `break` before reaching the default. A label like "库存盘点", which has no case, does nothing today. With the change it shows "库存盘点暂未开放".

Edge cases are few. A null label still throws `NullPointerException` at the switch, as the existing comment says, because the switch evaluates its argument before any branch runs. An empty label would produce a toast reading just "暂未开放". That is odd but harmless, and such a tile would already show no text. Rapid repeated taps queue several toasts, which is standard platform behaviour and acceptable for a hint. The order of the working cases, their intents and the fact that they carry no extras all stay as they are.

A test should click a tile for each of the six unbuilt labels. It should assert that the latest toast text equals the label followed by "暂未开放" and that no activity was started. It should do the same for a label with no case at all, to pin down the default branch. A click on a working label such as "计量单位" should still start `UnitActivity` and show no toast, which confirms that the working cases do not fall into the new branches.

@@ -1,9 +1,10 @@
 /*
  * Shows feature tiles, each an icon and a label from an Icromodle item, and opens a screen when
  * one is tapped. The tap handler passes the tile's label text to itemclick, which matches it
- * against fixed strings and starts the matching activity. Labels with empty cases, or that match
- * no case, do nothing. Each intent is explicit, carries no extras and is started from the
- * adapter's context.
+ * against fixed strings and starts the matching activity. Labels whose feature is not built yet,
+ * or that match no case, open nothing; instead a short toast tells the user the feature is not
+ * available yet, so the tap is not silently ignored. Each intent is explicit, carries no extras
+ * and is started from the adapter's context.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Navigation depends on the exact label text. If a label in the model data is
-                // changed without changing its case below, that tile silently stops opening
-                // anything.
+                // changed without changing its case below, that tile stops opening its screen
+                // and only shows the "not available" toast.
                 itemclick(list.get(position).getText());
             }
         });
@@ -91,10 +93,10 @@
                 Intent supplyIntent = new Intent(context, SupplierGlActivity.class);
                 context.startActivity(supplyIntent);
                 break;
-            // These two cases break at once, so the tiles show but a tap opens nothing.
+            // These two features are not built yet: the tiles show, and a tap only says so.
             case "日常收入":
-                break;
             case "日常支出":
+                showUnavailable(itemText);
                 break;
             case "结算账户":
                 Intent accountIntent = new Intent(context, AccountListActivity.class);
@@ -120,15 +122,12 @@
                 Intent saleOrderIntent = new Intent(context, OnLineSaleActivity.class);
                 context.startActivity(saleOrderIntent);
                 break;
-            // The four cases from here down to the accounts entries also break without starting
-            // anything.
+            // The four cases from here down to the accounts entries are not built yet either.
             case "付款单":
-                break;
             case "收款单":
-                break;
             case "应付账款":
-                break;
             case "应收账款":
+                showUnavailable(itemText);
                 break;
             case "计量单位":
                 Intent unitIntent = new Intent(context, UnitActivity.class);
@@ -146,7 +145,20 @@
                 Intent outputIntent = new Intent(context, OutWareHouseActivity.class);
                 context.startActivity(outputIntent);
                 break;
+            default:
+                // A label with no case at all, e.g. after the model text changed.
+                showUnavailable(itemText);
+                break;
         }
+    }
+
+    /**
+     * 提示该功能暂未开放
+     *
+     * @param itemText
+     */
+    private void showUnavailable(String itemText) {
+        Toast.makeText(context, itemText + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
